The client retries a failed connection at a fixed pace: every five seconds, forever, no matter how many attempts in a row have failed. If the server is down for a long time, or keeps refusing the alias, every client keeps hammering it and keeps filling the log. Retries should back off: each attempt that does not end in an acknowledged login should lengthen the wait before the next one, up to a sensible ceiling. A successful login should bring the pace back to the normal five seconds. The current retry pace should also be readable, so applications and tests can inspect it.

Today the `ConnectionWorker` loop works like this. On every pass it checks whether `clientSupport.isConnected()` is false and whether `isTimeout(clientSupport.getLastConnectionAttemptTime(), RECONNECTION_DELAY)` holds. If both hold, it connects. Then it waits up to `RECONNECTION_DELAY` on its own monitor. The gap is a constant of 5000 ms, so the worker never distinguishes a first retry from the hundredth. A server that is down for an hour receives about 720 connection attempts from every client, and each attempt writes an info line.

The same applies when the server answers with something other than `SessionHelper.ACK`. `messageReceived` closes the session. The worker then sees it is not connected and tries again five seconds later with the same alias, which will probably be refused again. Nothing in the class remembers that the previous attempt failed, and that missing memory is the root cause.

What I want is exponential backoff tied to the login outcome, not merely to the TCP connect. An attempt counts as successful only when the ACK arrives, because that is the point at which `createSessionHandler` runs and the client is actually usable. A connection that opens and is then refused, or that closes before ACK, counts as a failure just like a refused TCP connect.

To track this I am adding a small piece of state: a flag marking that an attempt is outstanding, a count of consecutive failed attempts, and the current reconnection delay. The worker calls a helper just before connecting. If the previous attempt is still outstanding, meaning no ACK arrived since it was made, the helper increments the failure count and recomputes the delay. It then marks the new attempt as outstanding. The ACK branch of `messageReceived` calls a reset after `createSessionHandler`, which clears the flag, zeroes the count and restores the delay to `RECONNECTION_DELAY`. `doInit` calls the same reset, so a communicator that is shut down and initialised again starts fresh.

I considered detecting failure inside `sessionClosed` or in the non-ACK branch, and growing the delay there. That would miss the commonest case, a server that is not listening at all, where no session is ever created. It would also double-count a refusal that is followed by a close. Deciding at the moment of the next attempt covers all three cases with one rule. I also considered deriving failures from `clientSupport`, but that object only seems to know about connecting. The login outcome lives in this class.

The state is touched by two kinds of thread. The worker thread starts attempts, and the I/O threads deliver the ACK. `incomingMessageLock` only serialises `messageReceived`, so it does not cover the worker. I am guarding the three fields with a dedicated private monitor. I am not reusing `connectionWorker`'s monitor, because `doShutdown` notifies on it and I do not want the backoff bookkeeping tangled with wakeups.

The delay doubles per consecutive failure starting from `RECONNECTION_DELAY`, and it is capped by a new `MAX_RECONNECTION_DELAY` of 60000 ms. The doubling is computed with a loop that stops once the cap is reached, not with a shift. A long outage then cannot overflow, however high the failure count climbs. I am deliberately not adding random jitter. The worker still wakes at most every `RECONNECTION_DELAY`, and every delay in the sequence (5000, 10000, 20000, 40000, 60000) is a multiple of 5000. The loop therefore starts the attempt on the first check after the gap has passed, and the comment on that constant stays true in its new wording.

Here is an example with the server down from the start. Today, attempts happen at roughly 0, 5, 10, 15, 20 seconds and so on. With the change, the first attempt at 0 s finds nothing outstanding and keeps the delay at 5000 ms. The check at 5 s passes the timeout, sees the first attempt still outstanding, and sets failures to 1 and the delay to 10000 ms, then connects. The next attempt is at 15 s, with delay 20000 ms. Then 35 s with 40000 ms, then 75 s with the delay capped at 60000 ms, then 135 s, 195 s and so on. In the first minute that is four attempts instead of twelve. After that it settles to one per minute.

Here is a second example: a logged-in session drops because the server restarts. The ACK already reset the state, so nothing is outstanding and the delay is 5000 ms. The last attempt time is long past, so the worker reconnects on its next check, exactly as today. Only if that reconnect also fails does the delay begin to grow. A brief server restart therefore costs no more than it does now.

While a session is open but the ACK has not yet arrived, `isConnected()` probably reports true, so the worker does not attempt anything and the outstanding flag just waits. If the ACK comes, the state resets. If the session closes first, the next attempt counts it as a failure. The refused-alias case behaves the same way: the non-ACK branch keeps its current log text and closing behaviour, and the refusal simply shows up as growing gaps.

For observability I am adding two public read-only accessors: one for the current delay and one for the consecutive failure count, both read under the same monitor. When the worker backs off it logs one extra info line with the failure count and the new minimum gap. The existing "Connecting to" line stays as it is. No existing method changes signature. `getSessionHandler(String)` and the constructor behave exactly as the application and test code use them today.

The comments need updating too. The file header should say that retries back off. The doc comment on `RECONNECTION_DELAY` should describe it as the normal gap and the longest sleep. The worked example inside the loop currently assumes a fixed 5000 ms gap, so I am rewriting it to say the gap is the current delay and to show the 20000 ms case after two failures.

A test should pin down a few things. Against an address where nothing listens, the failure count should rise and the delay should go 5000, 10000, 20000 and stop at 60000. After a successful login the count should be 0 and the delay 5000 ms again. A client refused by the server, as in the "dave" scenario, should show a rising failure count rather than a steady one. Existing tests that wait for a client to reconnect after a server restart keep working as long as the server is back before the second retry. If one waits through several failed attempts, it must allow for the longer gaps.

@@ -1,7 +1,9 @@
 /*
  * Keeps one outgoing connection to a server alive and runs the client side of the login exchange.
  * doInit starts a background ConnectionWorker that keeps trying to connect until doShutdown sets
- * terminate and wakes it. When a session opens, the client sends its alias. It then handles only
+ * terminate and wakes it. Attempts that do not end in an acknowledged login make the worker back
+ * off: the gap before the next attempt doubles, up to a ceiling, and a successful login restores
+ * the normal gap. When a session opens, the client sends its alias. It then handles only
  * the server's ACK reply, which makes it call createSessionHandler. After that, messages go to the
  * parent class. The single handler registered for the session is kept in one field, which the
  * lookup and removal methods read and clear.
@@ -26,10 +28,16 @@
 public class ClientCommunicator extends AbstractCommunicator
 {
 	/**
-	 * Used twice: as the minimum gap between connection attempts and as the longest time the
-	 * worker sleeps between checks.
+	 * Used twice: as the normal gap between connection attempts (the gap while no attempt has
+	 * failed) and as the longest time the worker sleeps between checks. After each attempt that
+	 * does not end in a login, the gap doubles, up to MAX_RECONNECTION_DELAY.
 	 */
 	private static final long RECONNECTION_DELAY = 5000;
+	/**
+	 * Upper bound for the gap between connection attempts after repeated failures. It is a
+	 * multiple of RECONNECTION_DELAY, so attempts still line up with the worker's checks.
+	 */
+	private static final long MAX_RECONNECTION_DELAY = 60000;
 	private AifudisSessionHandler handler;
 	private final SocketConnector socketConnector;
 	private final SocketAddress socketAddress;
@@ -42,6 +50,23 @@
 	 * creation for the ACK never interleave.
 	 */
 	private ReentrantLock incomingMessageLock = new ReentrantLock();
+	/**
+	 * Guards the backoff state below, which the connection worker and the I/O threads both touch.
+	 */
+	private final Object backoffLock = new Object();
+	/**
+	 * True from a connection attempt until the server acknowledges the login made on it. If it is
+	 * still true when the next attempt starts, the previous attempt counts as failed.
+	 */
+	private boolean attemptOutstanding = false;
+	/**
+	 * Number of connection attempts in a row that did not end in a login.
+	 */
+	private int consecutiveFailedAttempts = 0;
+	/**
+	 * Minimum gap between the last connection attempt and the next one.
+	 */
+	private long reconnectionDelay = RECONNECTION_DELAY;
 	
 	@Override
 	protected void addSessionHandler(String alias, AifudisSessionHandler handler)
@@ -66,6 +91,7 @@
 	protected void doInit() throws Exception
 	{
 		terminate = false;
+		resetBackoff();
 		clientSupport = new ClientSupport();
 		connectionWorker = new ConnectionWorker();
 		// The worker runs on its own thread, so doInit returns before any connection is made.
@@ -124,6 +150,9 @@
 			if (Arrays.equals(SessionHelper.ACK, bMsg))
 			{
 				super.createSessionHandler(session, alias);
+				// The login succeeded, so the attempt that opened this session is not a failure
+				// and a later reconnect starts again at the normal gap.
+				resetBackoff();
 			}
 			else
 			{
@@ -157,6 +186,29 @@
 		return alias;
 	}
 	
+	/**
+	 * @return the current minimum gap, in milliseconds, between one connection attempt and the
+	 *         next. It is RECONNECTION_DELAY until attempts start failing.
+	 */
+	public long getReconnectionDelay()
+	{
+		synchronized (backoffLock)
+		{
+			return reconnectionDelay;
+		}
+	}
+	
+	/**
+	 * @return the number of connection attempts in a row that did not end in a login
+	 */
+	public int getConsecutiveFailedAttempts()
+	{
+		synchronized (backoffLock)
+		{
+			return consecutiveFailedAttempts;
+		}
+	}
+	
 	@Override
 	protected void removeSessionHandler(AifudisSessionHandler handler)
 	{
@@ -176,10 +228,13 @@
 		{
 			while (!terminate)
 			{
-				// For example, if the last attempt was at 10000 ms, a check at 14000 ms skips
-				// connecting and one at 15000 ms connects again.
-				if (!clientSupport.isConnected() && isTimeout(clientSupport.getLastConnectionAttemptTime(), RECONNECTION_DELAY))
+				// For example, if the last attempt was at 10000 ms and the current delay is
+				// 5000 ms, a check at 14000 ms skips connecting and one at 15000 ms connects
+				// again. After two failed attempts in a row the delay is 20000 ms, so the next
+				// attempt comes 20000 ms after the last one at the earliest.
+				if (!clientSupport.isConnected() && isTimeout(clientSupport.getLastConnectionAttemptTime(), getReconnectionDelay()))
 				{
+					beginConnectionAttempt();
 					log.info("[" + alias + "] Connecting to "+socketAddress);
 					clientSupport.connect(socketConnector, socketAddress);
 				}
@@ -204,4 +259,56 @@
 		long now = System.currentTimeMillis();
 		return now >= time + timeOut;
 	}
+	
+	/**
+	 * Called by the worker just before it connects. If the previous attempt never got a login
+	 * ACK, it counts as failed and the gap before the next attempt grows.
+	 */
+	private void beginConnectionAttempt()
+	{
+		int failures;
+		long delay;
+		synchronized (backoffLock)
+		{
+			if (attemptOutstanding)
+			{
+				consecutiveFailedAttempts++;
+				reconnectionDelay = backoffDelay(consecutiveFailedAttempts);
+			}
+			attemptOutstanding = true;
+			failures = consecutiveFailedAttempts;
+			delay = reconnectionDelay;
+		}
+		if (failures > 0)
+		{
+			log.info("[" + alias + "] " + failures + " connection attempt(s) in a row did not end in a login. Next attempt no sooner than " + delay + " ms after this one");
+		}
+	}
+	
+	/**
+	 * Clears the failure count and restores the normal gap between connection attempts.
+	 */
+	private void resetBackoff()
+	{
+		synchronized (backoffLock)
+		{
+			attemptOutstanding = false;
+			consecutiveFailedAttempts = 0;
+			reconnectionDelay = RECONNECTION_DELAY;
+		}
+	}
+	
+	/**
+	 * Doubles RECONNECTION_DELAY once per failure and stops at MAX_RECONNECTION_DELAY, so any
+	 * failure count gives a bounded delay without overflowing.
+	 */
+	private static long backoffDelay(int failures)
+	{
+		long delay = RECONNECTION_DELAY;
+		for (int i = 0; i < failures && delay < MAX_RECONNECTION_DELAY; i++)
+		{
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RECONNECTION_DELAY);
+	}
 }
